When a parameter map holds a null value, the query string built from it carries the literal text "null", as in b=null, so a server cannot tell an unset condition from a real value. Callers need a way to ask for unset parameters to be left out, with separators still correct and an empty result when nothing remains. Existing calls must keep producing exactly what they do now.

The map form of urlParamterStringer writes the target url first, then walks the entries and appends key, an equals sign and value for each one. The value goes straight into a StringBuilder, and appending a null reference there produces the four letters null. A caller with an optional query condition that happens to be unset therefore sends a condition whose value is the word null. The only way round it today is to clean the map before every call.

I want this to be a choice and not a new rule. The alarm and asset managers already call the two-argument form with "?" as the url, and the servers behind them probably tolerate, or even rely on, the present text. So the two-argument method keeps its signature and passes false to a three-argument form that does the work. That keeps one loop instead of two that could drift apart, and a boolean is enough because there are only two behaviours. Dropping entries from the caller's map inside the method would be shorter, but it would alter an object the caller owns and would fail on an unmodifiable map.

The separator needs more care than the null test. At present the ampersand is written after a pair whenever the iterator has another entry. With skipping, that entry may be one that is left out, and the string would end in a stray ampersand. I turn it round: the first pair actually written is preceded by the url, and every later pair by an ampersand. When nothing is skipped this gives the same characters in the same order, including for a null targetUrl, which is still appended as text.

Take "u?" with a=1 and b=null, in that order. The present lines give "u?a=1&b=null", and the two-argument call still does. With skipping on, the result is "u?a=1". With a=null and b=2, the present result is "u?a=null&b=2" and the skipping result is "u?b=2", with no ampersand straight after the question mark. If every value is null, skipping gives an empty string, because the url is only written along with a first pair. That matches what the method already promises for an empty map, and it suits a caller that appends the result to an address, since no lone question mark is left behind.

Only a null value counts as unset. An empty string is still written as "b=", since a caller may mean it, and a null key is still written as text. Tests should use a LinkedHashMap so the order is fixed, and should pin a null in first, middle and last position, a map of nothing but nulls, and an empty-string value. They should also check that the two-argument call still yields "b=null", as that is the promise existing callers depend on.

@@ -177,6 +177,23 @@
     public static <K, V> String urlParamterStringer(String targetUrl,
             Map<K, V> paramsMap)
     {
+        return urlParamterStringer(targetUrl, paramsMap, false);
+    }
+    
+    /**
+     * 将发来的MAP参数拼接成key=value&...的形式，接在URL头后，可选择跳过值为null的参数
+     * 
+     * @param targetUrl
+     *            基础的URL地址
+     * @param paramsMap
+     *            参数列表
+     * @param skipNullValue
+     *            true表示跳过值为null的参数，false表示按"null"字样拼接
+     * @return 拼接后的URL，没有可拼接的参数时返回空字符串
+     */
+    public static <K, V> String urlParamterStringer(String targetUrl,
+            Map<K, V> paramsMap, boolean skipNullValue)
+    {
         // A null or empty map returns "" and not targetUrl, so callers get no URL at all in that
         // case.
         if (null == paramsMap || paramsMap.isEmpty())
@@ -189,27 +206,27 @@
         int bufferSize = 30 * paramsMap.size();
         StringBuilder strBuilder = new StringBuilder(bufferSize);
         
-        if (!paramsMap.isEmpty())
-        {
-            strBuilder.append(targetUrl);
-        }
-        
         // Pairs follow the map's iteration order and are written through their toString form, with
         // no "?" added and no escaping. For example, targetUrl "u?" with {a=1, b=2} gives
         // "u?a=1&b=2", with "&" only between pairs.
         Iterator<Map.Entry<K, V>> iter = paramsMap.entrySet().iterator();
+        boolean hasPair = false;
         
         while (iter.hasNext())
         {
             Map.Entry<K, V> entry = iter.next();
+            if (skipNullValue && null == entry.getValue())
+            {
+                continue;
+            }
+            
+            // targetUrl goes before the first written pair and "&" before each later one, so the
+            // result is "" when every pair is skipped.
+            strBuilder.append(hasPair ? "&" : targetUrl);
+            hasPair = true;
             strBuilder.append(entry.getKey());
             strBuilder.append('=');
             strBuilder.append(entry.getValue());
-            
-            if (iter.hasNext())
-            {
-                strBuilder.append("&");
-            }
         }
         
         return strBuilder.toString();
